When a set-value action targets images and its value is plain text, that text is only understood as a plain file path. A file URL such as file:///tmp/my%20logo.png never matches a file, so the action silently ends up with an empty image even though the picture is there. Please accept local file URLs as well, including percent-escaped names, names with unescaped spaces, an explicit localhost and stray whitespace around the URL. Texts that already resolve as plain paths must give the same result as today, and URLs naming another host should still yield an empty image.

The conversion from text to image happens in toImageConstant. It hands the raw text to the File constructor, asks whether that file exists, and only then builds an ImageFile. If the file does not exist, img stays null and the method returns an ExpressionConstantImage around that null. Nothing tells the caller that the text named a perfectly good picture in a notation the method does not know.

A file URL is exactly such a notation. Browsers and many file tools give the location of a local picture in that form, so it is a natural thing to end up in a text value. The File constructor that takes a string does not interpret URLs; it treats the scheme as an ordinary directory name. The result is a relative path that begins with a directory called "file:", which practically never exists.

Take the text file:///tmp/my%20logo.png on a Unix-like system, with a picture stored at /tmp/my logo.png. Today the File constructor collapses the repeated slashes and yields the relative path file:/tmp/my%20logo.png. The exists check is false, so the constant carries a null image. With the new lookup the same text gives a File for /tmp/my logo.png, the exists check is true, and the ImageFile is built from the real file.

I want the plain reading to keep precedence. The new toFile method therefore builds the File from the untouched text first and returns it straight away if it exists, or if the text does not start with the file scheme. That way /tmp/logo.png gives the same File as now, and so does a missing plain path, which still leads to a null image. Even the odd case of a real directory named "file:" goes on working. It also means the original text reaches the File constructor before anything else looks at it.

The alternative would be to check for the scheme first and treat everything else as a path. That is slightly shorter, but it changes the answer for a text that resolves today, however unlikely that text is. Checking the plain path first costs one extra exists call, and only for texts that look like URLs do I go any further. I find that a fair price for leaving existing projects alone.

For the decoding itself I rely on the standard library. The File constructor that takes a URI undoes the percent escapes and deals with the slash in front of a Windows drive letter, so file:///C:/images/a.png becomes a normal drive path on Windows. Cutting off the prefix and decoding by hand would mean repeating those platform rules here. URLDecoder would be wrong as well, because it turns a plus sign into a space, and a plus is a legal character in a file name.

That constructor is strict about one thing: it rejects any URI with an authority, and localhost counts as one. Since file://localhost/tmp/a.png means the same as file:///tmp/a.png, I take the host part off before building the URI. An empty host and localhost, in any letter case, are accepted. Any other host makes fromFileUrl return null, toFile falls back to the plain File, and the outcome is the empty image it is today. For file://fileserver/a.png the host comes out as fileserver, so it takes that route.

Hand-written URLs often contain real spaces, and URI.create refuses them. I replace a space with %20 before parsing, so file:///tmp/my logo.png and its escaped twin lead to the same file. I stop there. A lone percent sign, as in file:///tmp/100%.png, is malformed and ambiguous, and guessing what was meant could pick the wrong file. URI.create reports it as an IllegalArgumentException, and so does the File constructor for a query, a fragment or a URL without a leading slash, which means a single catch covers all of them.

Whitespace is trimmed only for the URL reading. A text value that sits on its own line in an XML element may carry line breaks around it, and those are never part of a URL. For a plain path I leave the text as it is, because leading or trailing blanks are legal in file names on some systems and trimming would alter what is looked up today. The scheme is compared without regard to case, since URL schemes are case-insensitive.

I keep all of this behind toImageConstant and leave the public surface alone. EventActionTranslator gets the shared instance through getInstance and calls toElement and fromElement on it; both calls keep their signatures. What it can notice is the point of the change: a set-value action on images whose text is a local file URL now carries the picture instead of an empty image. How that image is then written on saving is up to the expression translator, and it is probably the same as for an image found through a plain path.

Two comments would become false and have to move along. The class comment says the text is treated as a file path, and the comment on toImageConstant says the same and describes when the image is null. Both need to mention the URL form, and the second should say that an unusable URL also ends in a null image. The existing try block around the ImageFile constructor needs no adjustment, because toFile settles its own failures and always returns a File.

A test should create a temporary picture with a space in its name and load an action whose text is, in turn, the plain path, the escaped URL, the URL with a real space, the localhost form and the URL with a line break around it. Each should give a constant with an image. It should also pin the negative side: a URL with a foreign host, one with a lone percent sign, and one for a missing file should each give a constant whose image is null, without an exception escaping.

@@ -2,8 +2,8 @@
  * Converts value-setting actions between the model and XML elements. Targets come from a single
  * legacy item attribute or from an items list, depending on the project's settings version. When
  * every resolved target is an ImageComponent and the parsed value is a plain text constant, the
- * text is treated as a file path and replaced by an image constant. One shared instance is handed
- * out by getInstance.
+ * text is treated as a file path or a local file URL and replaced by an image constant. One shared
+ * instance is handed out by getInstance.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -21,12 +21,19 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
 
 public class ImageEventTranslator implements ComponentRefTranslator<SetValueAction>, ItemsTranslator {
+	
+	/** Start of a text value that names its image by file URL instead of by plain path. */
+	private static final String FILE_URL_PREFIX = "file:";
+	
+	/** The only host name accepted in a file URL. The host may also be left empty. */
+	private static final String LOCAL_HOST = "localhost";
 	
 	protected static ImageEventTranslator instance = null;
 	
@@ -93,12 +100,13 @@
 	}
 	
 	/**
-	 * Interprets the text as a file path. If the file is missing or the ImageFile constructor
-	 * throws, the returned constant holds a null image.
+	 * Interprets the text as a file path or a local file URL. If the file is missing, the URL
+	 * cannot be used or the ImageFile constructor throws, the returned constant holds a null
+	 * image.
 	 */
 	private ExpressionConstantImage toImageConstant(ExpressionConstantText exp, ProjectState state) {
 		ImageFile img = null;
-		File f = new File(exp.getText());
+		File f = toFile(exp.getText());
 		if (f.exists()) {
 			try {
 				img = new ImageFile(f, state.getFileTree());
@@ -107,6 +115,51 @@
 		}
 		return new ExpressionConstantImage(null, img);
 	}
+	
+	/**
+	 * Finds the file a text value stands for. The text is taken as a plain path first, so a path
+	 * that exists always wins. Only when it does not exist is a text starting with the file scheme
+	 * read as a URL. The returned file is never null, but it need not exist.
+	 */
+	private File toFile(String text) {
+		File plain = new File(text);
+		if (plain.exists()) return plain;
+		// Whitespace around a URL is never part of it, while it may belong to a plain path.
+		String url = text.trim();
+		if (!isFileUrl(url)) return plain;
+		File located = fromFileUrl(url);
+		return located != null ? located : plain;
+	}
+	
+	/**
+	 * Tells whether the text starts with the file scheme, in any letter case.
+	 */
+	private boolean isFileUrl(String text) {
+		return text.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+	}
+	
+	/**
+	 * Converts a file URL to a file and resolves its percent escapes. Returns null if the URL is
+	 * malformed or names a host other than this computer.
+	 */
+	private File fromFileUrl(String url) {
+		String path = url.substring(FILE_URL_PREFIX.length());
+		if (path.startsWith("//")) {
+			// The File constructor rejects every URI with a host, even localhost, so the host is
+			// checked and taken off here.
+			int slash = path.indexOf('/', 2);
+			if (slash < 0) return null;
+			String host = path.substring(2, slash);
+			if (host.length() > 0 && !host.equalsIgnoreCase(LOCAL_HOST)) return null;
+			path = path.substring(slash);
+		}
+		try {
+			// Spaces are often left unescaped in URLs written by hand.
+			return new File(URI.create(FILE_URL_PREFIX + path.replace(" ", "%20")));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public List<SetValueAction> fromElementList(Element eventEl,	Object iterationItem, ProjectState state) {
